The "already have this product" message is worded once, when the screen's view model is created. If the device language changes while the screen is open, the view model survives, so the rebuilt screen still shows the sentence in the old language among newly translated text. The message should be in the current language whenever a screen picks it up, without repeat notifications when the wording is unchanged.

The constructor reads the saved product and, when there is one, resolves R.string.store_already_have_product through the application and stores the finished sentence in stringLiveData. That is the only moment when the language is consulted. A ViewModel outlives the activity recreation that follows a language change, so its constructor does not run again, and getStringData simply returns the holder with the sentence already in it. The saved product is still correct; it is the resolved text that has gone stale.

Suppose the template reads "You already have %s" in English and "Vous avez déjà %s" in French, and the product name is "Tea". Today the holder gets "You already have Tea" at construction, and a getStringData call after switching to French returns a holder that still contains the English sentence. With the new behaviour that call resolves the template again, sees that "Vous avez déjà Tea" differs from the last published text, publishes it, and returns the same holder. If the language has not changed, the second resolution equals the remembered text and nothing is published.

The getter is the right moment because a recreated screen probably calls it again to attach its observer. Exposing a resource id plus the name, and letting the screen format it, would also solve this, but it changes the ObservableValue<String> type that the overridden getter promises. Listening for configuration changes on the application would work too, yet it brings a registration that has to be undone later, which is a lot for one sentence. I keep publishing at construction, so the holder is filled as early as it is now, and both moments share one private method so the wording cannot diverge.

Publishing unconditionally from the getter would be simpler, but each call could notify observers that are already attached, so I remember the last published text in a field and compare against it. With no saved product the method returns early and the holder stays untouched, as now. The getter can now call setValue, which probably has to happen on the main thread; observers are probably attached there anyway, but callers should be checked for background use. The text still comes from the application's resources, so a language override applied only to an activity would not be picked up.

A test should build the view model with a saved product and an application whose getString returns one text and then another, and check that the value after a later getStringData call is the second text. It should also attach an observer, call the getter again with the text unchanged, and expect no further notification. A third case without a saved product should confirm that no message ever appears, and that the getter returns the same holder instance each time.

@@ -22,6 +22,8 @@
     private final MutableObservableValue<ProductItem> productLiveData;
     private final Application application;
     private final ProductItem product;
+    // Last text published through stringLiveData, or null if there has been none.
+    private String productMessage;
 
     @InjectConstructor
     public ProductViewModel(SavedStateStore savedState, Application app) {
@@ -38,9 +40,7 @@
         productLiveData = new MutableObservableValue<>();
         productData = productLiveData;
         product = savedState.get("productItem");
-        if (product != null) {
-            stringLiveData.setValue(application.getString(R.string.store_already_have_product, product.name));
-        }
+        refreshProductMessage();
     }
 
     @Override
@@ -55,7 +55,26 @@
 
     @Override
     public final ObservableValue<String> getStringData() {
+        // This object outlives a language change, so a screen that is rebuilt afterwards and asks
+        // for the message again must not be handed the text of the previous language.
+        refreshProductMessage();
         return stringData;
+    }
+
+    /**
+     * Resolves the message for the saved product in the current language and publishes it if it
+     * differs from the one published last. Does nothing when there is no saved product.
+     */
+    private void refreshProductMessage() {
+        if (product == null) {
+            return;
+        }
+        String message = application.getString(R.string.store_already_have_product, product.name);
+        // Observers that are already attached should only hear about a real change of wording.
+        if (!message.equals(productMessage)) {
+            productMessage = message;
+            stringLiveData.setValue(message);
+        }
     }
 
     @Override
